BeanHelper can convert a book the server sent, but it cannot bring a book we already keep up to date with it. A conversion takes every field from the server's book, including download, shelf and reading-progress state, so storing the result can wipe what the reader has locally. We need a way to refresh a kept book, or a whole list matched by book id, so that title, author and similar details are updated in place. Local state, loaded chapters, video and ntuModel must stay. Refreshing from a different book should fail, and unmatched books stay untouched. Existing conversions must return what they do today.

The private copy function assigns one long run of fields from one Book to another and returns the target. That run mixes two kinds of data. Fields such as bookTitle, bookAuthor and copyright_owner describe the book itself, while hasDownLoad, shelfed, hasRead, readChapterId and lastReadTime describe what this reader has done with it. A comment above the second kind says that it is copied on purpose, so that a converted book keeps its local state.

That is right when the source is a book the app already holds. It is wrong when the source comes from the server and the app already has its own version of the same book. The server's object probably carries defaults in the download, shelf and progress fields, and copy hands those defaults on as if they were real. BookUserAdapter puts the results of book2UserBook and books2UserBooks into the store, so a caller who wants newer details for a kept book has no safe route through this helper.

Take a kept book with bookId 7, bookTitle "Old", shelfed true and readChapterId 42, and a server book with bookId 7, bookTitle "New", shelfed false and readChapterId 0. Today, copying the server book into a new UserBook gives "New", false and 0, so the title is right but the shelf flag and the reading position are gone. With refreshBook, the kept book ends up with "New", true and 42.

The cause is that the copier has no notion of which fields belong to whom. I therefore split its body into three private functions: copyCatalogue for the details of the book, copyLocalState for downloads, shelf, progress and bookDBExtra, and copyPageContent for chapters, firstChapterContent, video and ntuModel. The copy function calls all three and still returns its target, so the existing conversions carry over the same set of fields. The refresh calls only copyCatalogue.

The alternative the code suggests is to run the full copy and then restore the local fields from a saved version. That would need a second list of the twelve local-state assignments, and the two lists could drift apart whenever Book gains a field. With groups, each field has exactly one home, and whoever adds one has to decide whether a refresh may overwrite it. The header comment currently describes a single copier, so it has to explain the groups instead.

I refresh the kept object in place rather than build a new one. A UserBook may have members of its own that a Book-to-Book copier knows nothing about, and a fresh UserBook would lose them. Updating the given object avoids that question. The function is generic over T : Book, so a caller who passes a UserBook gets a UserBook back and needs no cast before storing it. The price is that anyone else holding the same object sees the new details as well, so the documentation says that the book is updated in place.

The page content needs a decision of its own. A server response for a list probably does not carry chapters or firstChapterContent, and overwriting loaded chapters with nothing would be another form of the same loss. The comment beside ntuModel says that the first-chapter row passes it on to the reader, so it belongs to the way the book is being shown rather than to the catalogue. I leave this whole group alone in a refresh. Whether any code concludes from a refreshed catalogue field that the loaded chapters are current still has to be checked before a caller relies on both.

Within the catalogue group, the server's book wins without conditions. If it holds an empty value, that value replaces the kept one. I considered skipping empty values, but then a detail that the server has deliberately cleared could never disappear, and the meaning of empty would differ from field to field. A plain rule is easier to predict, so the documentation asks for a complete book as the source.

Mixing up two books would be the worst outcome, because one title would end up attached to another book's reading position. refreshBook therefore requires equal bookId values and throws IllegalArgumentException, with both ids in the message, before it assigns anything. For example, refreshing book 7 from book 9 fails and leaves book 7 exactly as it was. Since the ids must match, the bookId assignment inside copyCatalogue changes nothing during a refresh.

For lists, refreshBooks indexes the server's books by bookId and walks the kept ones in their own order. With kept ids 7 and 9 and server ids 9 and 12, the result has two elements: 7 untouched, then 9 refreshed. Book 12 is ignored, because adding a book is a different decision from updating one. If the server list repeats an id, associateBy keeps the last entry. An empty server list returns the kept books unchanged. The index also avoids searching the server list again for every kept book.

The existing entry points keep their names and signatures. YoungReadPresenter passes a server book to Book2Book, and that call should still receive every field it receives now. The only shift inside a full copy is that the local state is assigned after the remaining catalogue fields instead of between them. Each assignment reads only from the source and writes its own field, so the order should not matter as long as these are plain properties, which they probably are.

Tests should pin down both directions. One should fill every copied field with a distinct value, convert the book, and compare field by field, which guards the split against a dropped assignment. Another should refresh a UserBook and check that the same object comes back, that the catalogue fields changed, and that local state, chapters, video and ntuModel did not. Mismatched ids should throw and leave the kept book unchanged. The list case with ids 7 and 9 against 9 and 12 covers order, size, the unmatched book and the ignored one.

@@ -1,8 +1,8 @@
 /*
  * Converts books between their shapes: a Book into the UserBook entity the local store keeps, a
- * Book into a plain Book copy, and a reading record into a Book. Both Book-to-Book paths go
- * through the private field-by-field copier, so a field added to Book is carried over only after
- * it is added there as well.
+ * Book into a plain Book copy, and a reading record into a Book. It also refreshes a kept book
+ * from a newer one. Copying and refreshing share the private field groups below, so a field added
+ * to Book is carried over only after it is added to the group it belongs to.
  */
 package com.daltedex.literaturemodule
 
@@ -11,7 +11,8 @@
 import com.daltedex.literaturemodule.data.net.module.record.ReadRecord
 
 /**
- * Turns the books of the server and of reading records into the books the local store keeps.
+ * Turns the books of the server and of reading records into the books the local store keeps, and
+ * brings kept books up to date.
  */
 object BeanHelper {
 
@@ -30,6 +31,32 @@
      */
     @JvmStatic
     fun books2UserBooks(books: List<Book>): List<UserBook> = books.map { book2UserBook(it) }
+
+    /**
+     * Updates [local] in place from [fresh], a newer version of the same book, and returns [local].
+     * Catalogue fields are overwritten even by empty values, so [fresh] should be a complete book.
+     * Local state, chapters, video and ntuModel stay as they are.
+     */
+    @JvmStatic
+    fun <T : Book> refreshBook(local: T, fresh: Book): T {
+        require(local.bookId == fresh.bookId) {
+            "cannot refresh book ${local.bookId} from book ${fresh.bookId}"
+        }
+        copyCatalogue(fresh, local)
+        return local
+    }
+
+    /**
+     * Refreshes each of [locals] from the book with the same id in [fresh], keeping order and size.
+     * A book without a match is left untouched, and books found only in [fresh] are ignored.
+     */
+    @JvmStatic
+    fun <T : Book> refreshBooks(locals: List<T>, fresh: List<Book>): List<T> {
+        val freshById = fresh.associateBy { it.bookId }
+        return locals.map { local ->
+            freshById[local.bookId]?.let { refreshBook(local, it) } ?: local
+        }
+    }
 
     /** A book of the app made from a book the server sent. */
     @JvmStatic
@@ -53,10 +80,18 @@
     }
 
     /**
-     * Assigns each listed field of from to to and returns to. The copy is shallow, so references
-     * such as chapters and bookDBExtra are shared by both books.
+     * Assigns the fields of all three groups of from to to and returns to. The copy is shallow, so
+     * references such as chapters and bookDBExtra are shared by both books.
      */
     private fun <T : Book> copy(from: Book, to: T): T {
+        copyCatalogue(from, to)
+        copyLocalState(from, to)
+        copyPageContent(from, to)
+        return to
+    }
+
+    /** The fields that describe the book itself; a refresh overwrites only these. */
+    private fun copyCatalogue(from: Book, to: Book) {
         to.bookId = from.bookId
         to.bookTitle = from.bookTitle
         to.bookAuthor = from.bookAuthor
@@ -73,20 +108,6 @@
         to.copyright_owner = from.copyright_owner
         to.rcdReasion = from.rcdReasion
         to.attachment = from.attachment
-        // Download, shelf and reading-progress fields are copied too, so a converted book keeps
-        // its local state.
-        to.hasDownLoad = from.hasDownLoad
-        to.download_progress = from.download_progress
-        to.shelfed = from.shelfed
-        to.shelfTime = from.shelfTime
-        to.lastTime = from.lastTime
-        to.hasRead = from.hasRead
-        to.recordUpload = from.recordUpload
-        to.readChapterId = from.readChapterId
-        to.readChapterName = from.readChapterName
-        to.readPageByteLength = from.readPageByteLength
-        to.lastReadTime = from.lastReadTime
-        to.bookDBExtra = from.bookDBExtra
         to.listen = from.listen
         to.supportListen = from.supportListen
         to.weekUpdateWordsNum = from.weekUpdateWordsNum
@@ -100,12 +121,34 @@
         to.popularity = from.popularity
         to.isExclusive = from.isExclusive
         to.source = from.source
+    }
+
+    /**
+     * Download, shelf and reading-progress fields. A full copy includes them, so a converted book
+     * keeps its local state; a refresh leaves them alone.
+     */
+    private fun copyLocalState(from: Book, to: Book) {
+        to.hasDownLoad = from.hasDownLoad
+        to.download_progress = from.download_progress
+        to.shelfed = from.shelfed
+        to.shelfTime = from.shelfTime
+        to.lastTime = from.lastTime
+        to.hasRead = from.hasRead
+        to.recordUpload = from.recordUpload
+        to.readChapterId = from.readChapterId
+        to.readChapterName = from.readChapterName
+        to.readPageByteLength = from.readPageByteLength
+        to.lastReadTime = from.lastReadTime
+        to.bookDBExtra = from.bookDBExtra
+    }
+
+    /** The loaded content a page shows; a refresh leaves it alone. */
+    private fun copyPageContent(from: Book, to: Book) {
         // chapters and firstChapterContent are what the detail page's first-chapter row reads.
         to.chapters = from.chapters
         to.firstChapterContent = from.firstChapterContent
         to.video = from.video
         // ntuModel travels with the copy; the first-chapter row passes it on to the reader.
         to.ntuModel = from.ntuModel
-        return to
     }
 }
